The MediaTek dual-SIM detection in `getInstance` has two almost identical try blocks. One probes `getSimState` and the other probes `getSimStateGemini`, each for slots 0 and 1. The only difference between them is the method name. The nested catch structure makes the fallback order hard to follow and easy to break when a probe is changed. The detection result, its order and its stack-trace output should stay exactly as they are.

Today `getInstance` stores the context and fetches the cached telephony object through `getMSimTelephonyManager(0)`. It then looks up `getSimState(int)` and calls it for slots 0 and 1, unboxing each result. Any `Exception` lands in a catch block. That block prints the trace and repeats the whole sequence with `getSimStateGemini`, including a second call to `getMSimTelephonyManager(0)`, which only returns the cached field again. If that also throws, it prints the second trace and sets `obj` to null. The two blocks are copies of each other that differ only in the method name and the variable suffixes. The second block's comment exists mainly to explain why it fetches the manager a second time.

I want a private helper that takes the object and a method name and reports whether the probe succeeded. The helper looks up the method, invokes it for slots 0 and 1, and unboxes both results. It returns true if that works. If it catches an `Exception`, it prints the stack trace and returns false. `getInstance` then calls the helper with `getSimState` first and `getSimStateGemini` second. Because `||` short-circuits, the second probe runs only when the first fails, which keeps the present order. I considered `ReflecterHelper.invokeMethod`, which the other methods use. I am not taking it, because I don't know exactly how it resolves methods or wraps exceptions. Keeping `getMethod` with `int.class` and catching `Exception` leaves the probing behaviour identical. The telephony object is fetched once, since the second fetch could only return the same cached value. That makes the old comment about reusing the manager unnecessary, so it goes.

Edge cases follow from the catch. If the getSystemService call in `getMSimTelephonyManager` fails, `getMSimTelephonyManager` returns null. Today `obj.getClass()` then throws a NullPointerException in both attempts. That prints two traces and returns null. In the helper, the same NPE is raised inside its try for each probe, so both probes print and fail and `getInstance` returns null. A non-Integer result still fails through the ClassCastException. An `InvocationTargetException` from a probe that throws is still an `Exception`, so it is handled the same way. An `Error` is still not caught, exactly as before. Moving `this.context = context` out of the try changes nothing, because an assignment cannot throw. The public signature and `DualSim` contract stay untouched, so `LenovoPriorityDetector`'s `new MTKDualSim()` and its later calls work unchanged.

Take a manager where `getSimState(1)` throws inside the device implementation but `getSimStateGemini` answers 5 for both slots. Today the first block fails with an `InvocationTargetException`, prints it, and the second block returns the manager. With the helper, the first probe prints the same exception and returns false, the second returns true, and the manager comes back. Now take a manager that has only `getSimState` and returns 1 and 5. Both versions return it after a single probe and print nothing.

A test should pin down three cases with stub objects: an object exposing only `getSimState`, one exposing only `getSimStateGemini`, and one exposing neither. The first two should return the object and the third should return null. A null manager should also give null without throwing.

@@ -22,34 +22,31 @@
 
     @Override
     public Object getInstance(Context context) {
-        Object obj = null;
+        this.context = context;
+
+        Object obj = getMSimTelephonyManager(0);
+
+        /* 第一次尝试 getSimState，第二次尝试 getSimStateGemini */
+        if (probeSimStateMethod(obj, "getSimState") || probeSimStateMethod(obj, "getSimStateGemini")) {
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if obj has the named int-slot SIM state method and it answers for slots 0 and 1.
+     * A failing probe prints its stack trace and returns false.
+     */
+    private boolean probeSimStateMethod(Object obj, String methodName) {
         try {
-            this.context = context;
-
-            obj = getMSimTelephonyManager(0);
-
-            /* 第一次尝试 */
-            Class<?> class0 = obj.getClass();
-            Method method0 = class0.getMethod("getSimState", int.class);
-            ((Integer) method0.invoke(obj, 0)).intValue();
-            ((Integer) method0.invoke(obj, 1)).intValue();
+            Method method = obj.getClass().getMethod(methodName, int.class);
+            ((Integer) method.invoke(obj, 0)).intValue();
+            ((Integer) method.invoke(obj, 1)).intValue();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            /* 第二次尝试 */
-            try {
-                // The second attempt reuses the manager cached by the first, so only the probed
-                // method name changes.
-                obj = getMSimTelephonyManager(0);
-                Class<?> class1 = obj.getClass();
-                Method method1 = class1.getMethod("getSimStateGemini", int.class);
-                ((Integer) method1.invoke(obj, 0)).intValue();
-                ((Integer) method1.invoke(obj, 1)).intValue();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                obj = null;
-            }
+            return false;
         }
-        return obj;
     }
 
     protected Object getMSimTelephonyManager(int slotId) {
